In `LigUserAdapter`, the rules for which status views a row shows are written out separately for the loading, priced and failed cases. The discount view is handled apart from the others, inside the priced case. Anyone who adds a status view or changes when one appears has to keep every branch in step, and a missed branch leaves a recycled row showing the previous item's view. The test for whether a row may be selected also repeats the priced rule by hand.

Please state each view's visibility rule once and give "priced" a single definition. What users see and can tap must stay exactly the same.

The binding code sorts a row into three states with nested conditions. If `item.failed` is set, the row has failed; otherwise a null `item.freight` means it is still loading, and a non-null one means it is priced. Each branch then assigns visibility to the same six views: `ivLigIconIng`, `tvLigText`, `llFreight`, `tvDisance`, `llDiscount` and `tvAcc`. That comes to nineteen visibility assignments for six views, because `llDiscount` has two of its own under the `item.reduce` check.

Nothing is displayed wrongly today, since every branch does cover all six views. The weakness is that this holds only by discipline, which is why the existing comment has to point out that `tvAcc` is included. Row views are recycled, so an assignment missing from one branch would let a previous item's state leak into the next one. It is also hard to answer a simple question such as "when is the discount shown?", because the answer is spread over all three states.

I want to turn the layout around, so that each view gets one assignment whose right-hand side is its rule. `ivLigIconIng` is visible while loading, `tvLigText` when `item.failed` is not null, and `llFreight`, `tvDisance` and `tvAcc` when priced. `llDiscount` is visible when the row is priced and `item.reduce` is not null. A small `visibleIf` helper maps the boolean to `View.VISIBLE` or `View.GONE`. With these assignments ahead of any branching, no state can skip a view.

What remains in the branches is content only: the loading image for a loading row, and the texts for a priced row. A `when` with a `loading` case and a `priced` case expresses that directly, and a failed row needs no case because it has no content to fill in there. I considered keeping the branches and moving the assignments into one function per state, but that would still list all six views three times. A single function taking six booleans would be worse, because its call sites would be unreadable.

The click listener on `ivSelect` tests `item.failed == null && item.freight != null`, which is precisely the priced rule. I put that rule in `isPriced(item)` and use it in both places. The listener must call the function rather than reuse the local value from binding: today it reads the item's fields at the moment of the tap, and a captured boolean would freeze the answer at bind time. The owning fragment notifies the adapter about individual rows, so items probably do change while the list is on screen.

Take an item with `failed` null, `freight` 15, `distance` 1200 and `reduce` null. The present code enters the priced branch, shows `llFreight`, `tvDisance` and `tvAcc`, hides the loading image and `tvLigText`, and hides `llDiscount` through the inner check. With the new code `priced` is true and `loading` is false, so the same three views are visible, the other three are gone, and the distance still reads "约1.2km". If the item has both `failed` and `freight` set, the present code shows only `tvLigText` and ignores the tap. The new code does the same, because `isPriced` is false as soon as `failed` is not null.

Some details should be left alone. `tvDiscount.text` is still assigned only when `item.reduce` is not null, so a hidden discount view is not touched needlessly. The forced unwrap of `distance` stays inside the priced case, so loading and failed rows can still lack a distance, while a priced row without one still throws. The loading image is still requested only for a loading row, after its view has been made visible.

A test should bind one holder to a priced item with a discount, then to a loading item, then to a failed one, checking all six visibilities each time, since that sequence exposes any leak through recycling. It should also cover a priced item without `reduce` and an item with both `failed` and `freight`. Finally, it should bind a loading item, set its `freight` without rebinding, and check that a tap on `ivSelect` toggles `isSelect`.

@@ -19,6 +19,11 @@
 
     override fun getItemLayout(viewType: Int) = R.layout.item_lig_user_list
 
+    // A failed row is never priced, even if it has a freight value.
+    private fun isPriced(item: UserLigBean) = item.failed == null && item.freight != null
+
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
     override fun onBindViewHolder(viewDataBinding: ViewDataBinding?, item: UserLigBean, position: Int) {
         if (viewDataBinding is ItemLigUserListBinding) {
 
@@ -38,26 +43,24 @@
             viewDataBinding.tvLigTitle.text = item.company_name
 
 
-            // Each branch sets all six status views, tvAcc included, so a recycled row never keeps
+            // All six status views are set here, whatever the state, so a recycled row never keeps
             // the previous item's visibility.
-            if (item.failed == null) {
-                //运力
-                if (item.freight == null) {
+            val priced = isPriced(item)
+            val loading = item.failed == null && !priced
+            viewDataBinding.ivLigIconIng.visibility = visibleIf(loading)
+            viewDataBinding.tvLigText.visibility = visibleIf(item.failed != null)
+            viewDataBinding.llFreight.visibility = visibleIf(priced)
+            viewDataBinding.tvDisance.visibility = visibleIf(priced)
+            viewDataBinding.tvAcc.visibility = visibleIf(priced)
+            viewDataBinding.llDiscount.visibility = visibleIf(priced && item.reduce != null)
+
+            //运力
+            when {
+                loading -> {
                     //加载动画
-                    viewDataBinding.ivLigIconIng.visibility = View.VISIBLE
-                    viewDataBinding.tvLigText.visibility = View.GONE
-                    viewDataBinding.llFreight.visibility = View.GONE
-                    viewDataBinding.tvDisance.visibility = View.GONE
-                    viewDataBinding.llDiscount.visibility = View.GONE
-                    viewDataBinding.tvAcc.visibility = View.GONE
-
                     ImageLoaderImp.load(R.mipmap.lig_progress_gif, viewDataBinding.ivLigIconIng)
-                } else {
-                    viewDataBinding.ivLigIconIng.visibility = View.GONE
-                    viewDataBinding.tvLigText.visibility = View.GONE
-                    viewDataBinding.llFreight.visibility = View.VISIBLE
-                    viewDataBinding.tvDisance.visibility = View.VISIBLE
-                    viewDataBinding.tvAcc.visibility = View.VISIBLE
+                }
+                priced -> {
                     // For example, a distance of 1200 shows "约1.2km"; because of the !!, distance
                     // must be set whenever freight is.
                     viewDataBinding.tvDisance.text = "约" + (item.distance?.toFloat()!! / 1000).toString() + "km"
@@ -67,27 +70,17 @@
                     viewDataBinding.tvAcc.text = "账户余额 ￥"+item.account_balance
 
                     //优惠信息
-                    if (item.reduce == null) {
-                        viewDataBinding.llDiscount.visibility = View.GONE
-                    } else {
-                        viewDataBinding.llDiscount.visibility = View.VISIBLE
+                    if (item.reduce != null) {
                         viewDataBinding.tvDiscount.text = item.reduce
                     }
                 }
-            } else {
-                viewDataBinding.ivLigIconIng.visibility = View.GONE
-                viewDataBinding.tvLigText.visibility = View.VISIBLE
-                viewDataBinding.llFreight.visibility = View.GONE
-                viewDataBinding.tvDisance.visibility = View.GONE
-                viewDataBinding.llDiscount.visibility = View.GONE
-                viewDataBinding.tvAcc.visibility = View.GONE
             }
 
 
             // Here only the select icon takes taps, not the whole row as in LigAdapter; position
             // is the value captured at bind time.
             viewDataBinding.ivSelect.setOnClickListener {
-                if (item.failed == null && item.freight != null) {
+                if (isPriced(item)) {
                     item.isSelect = !item.isSelect
                     notifyItemChanged(position)
                 }
